When linking a call site or a method handle fails, the resulting error says too little. A bootstrap that returns something other than a CallSite, a target of the wrong type, and an unusable constant bootstrap all raise exceptions with no text, and reflective failures never say which handle was being linked. Because failures are kept and thrown again on later use, that one message is all anybody gets. Messages should name what was being linked, what was expected and what was found. Error types, causes and linkage errors that already pass through untouched must stay as they are.

The weak spot is what a linking failure tells the person reading it. In site, a bootstrap result that is not a CallSite leads to new ClassCastException() and a target of the wrong type leads to new WrongMethodTypeException(). Neither carries any text. Both are then caught as Throwable and wrapped in a BootstrapMethodError built from the thrown object alone, so the only message is the string form of an exception that has nothing to say.

Take the case the comment on site mentions, onClick with args[2] equal to (AlertController$1, View)void, and suppose the bootstrap returns null. The instanceof test is false for null, so today the error reads java.lang.BootstrapMethodError: java.lang.ClassCastException. The reader learns neither that it was onClick nor that the result was null. A bootstrap that hands back an ordinary object of some class produces exactly the same text.

This matters more here than in ordinary code because the error is kept. The handle methods store the outcome of failure through keep, and whoever uses the slot later gets that same stored error. There is no second attempt whose text might be better, so whatever goes into the message at the moment of failure is what every later reader works with. The place to add detail is therefore where the error is made.

For site I want the inner exceptions to state the fact that was found, and the outer BootstrapMethodError to state which call site was involved. With the new lines the null case reads: Cannot link call site onClick of type (AlertController$1,View)void: java.lang.ClassCastException: bootstrap returned null instead of a CallSite. If the result is an object, its class name takes the place of null. I use the class name and not the object's own string form, since calling toString on an unknown object could itself fail.

The type mismatch gets the same treatment. The target's type is read once into a local variable and compared with args[2] as before, and when they differ the message gives both. One limit is worth knowing: a MethodType prints simple class names, so two classes that share a simple name but differ in package or class loader look alike in that text. The message still says that the mismatch check is what failed, which is more than the bare exception says today.

Naming the call site belongs in the catch clause for Throwable, not only at the two explicit throws. A checked or runtime exception raised by the bootstrap itself also ends up there, and it too arrives without any hint of which site was being linked. Prefixing in that one clause covers all three sources. The string form of the thrown object stays at the end of the message, so the text that is there today is still contained in the new one, and the thrown object remains the cause.

The clause for Error must stay as it is. The comment on site promises that errors pass through unchanged, and rewrapping an OutOfMemoryError or a LinkageError just to add a prefix would alter the type or identity of what escapes. I would rather accept a plainer message there than change which error a caller receives.

In constant one condition joins two different faults and answers both with new BootstrapMethodError(), with no text and no cause. A bootstrap with one parameter and a bootstrap whose first parameter is not a Lookup cannot be told apart. Splitting the condition lets each fault say what it is and show the bootstrap's own type. The order of the checks has to stay: parameterType(0) on a handle without parameters would throw an index exception, so the count must be tested first. Both checks also stay inside the try, so a null bootstrap still ends up wrapped.

Since site and constant need the same prefix, I put it in one small private helper that takes the kind of thing being linked and the argument array. It reads the name from args[1] and the type from args[2]. Both methods already treat args[2] as the type, and the leading arguments follow the usual bootstrap order of lookup, name and type, so the helper asks for nothing new from well-formed input. It runs only when something has gone wrong, so successful linking builds no strings.

The reflective side goes through failure, which copies e.getMessage() into the matching Error. If the exception has no message, the Error has none either. Where the exception is neither an access nor a missing-member case, the result is an IncompatibleClassChangeError, and when e has a cause of its own, initCause takes that cause and the type of e disappears altogether. Using the string form of e in the message keeps its class name as well as its text.

The four callers know which handle they were after, and failure does not, so each of them passes a short description. For a NoSuchMethodException with the message no such method and no cause, the present lines give a NoSuchMethodError saying no such method. The new lines give a NoSuchMethodError saying Cannot link the onClick body handle: java.lang.NoSuchMethodException: no such method. The alternative of working the handle out from the slot number inside keep would tie a general helper to the numbering, and it would be too late, because the error already exists by then.

The first branch of failure, where the cause is already a LinkageError, I leave alone. It returns that object itself, and probably this is how many failed lookups in the JDK arrive, so those errors will not carry the handle description. Building a new error around it could change its type for a caller that catches a particular one, and attaching e to it as suppressed would make a loop with e's own cause. The runtime's error normally has its own text, so I accept that limit.

While the message is being built once, the chain of ifs can become an if and else-if sequence, so the fallback error is no longer created only to be replaced. The three exception classes are siblings and none is a subclass of another, so the order of the tests cannot change the outcome. The initCause line that follows is untouched, so the cause is chosen as it is today.

A test should pin types, causes and the informative parts of the text. For site: a null result, a result of some ordinary class, a CallSite with a different target type, and a bootstrap throwing a checked exception, each checked for the name onClick, with the inner exception as cause. An Error from the bootstrap should come out as the same object. For constant, one bootstrap for each fault. For failure, each mapped type, the fallback, and a LinkageError cause returned as the same instance.

@@ -159,7 +159,7 @@
                                         bootstrapType()),
                                 null);
             } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(1, null, Linkage.failure(e));
+                linked = Linkage.keep(1, null, Linkage.failure("the bootstrap handle", e));
             } catch (LinkageError e) {
                 linked = Linkage.keep(1, null, e);
             }
@@ -213,7 +213,7 @@
             } catch (ReflectiveOperationException e) {
                 linked = Linkage
 
-                        .keep(2, null, Linkage.failure(e));
+                        .keep(2, null, Linkage.failure("the __constructor__ body handle", e));
             } catch (LinkageError e) {
                 linked = Linkage
 
@@ -287,7 +287,7 @@
             } catch (ReflectiveOperationException e) {
                 linked = Linkage
 
-                        .keep(4, null, Linkage.failure(e));
+                        .keep(4, null, Linkage.failure("the onClick body handle", e));
             } catch (LinkageError e) {
                 linked = Linkage
 
@@ -352,7 +352,7 @@
                                 MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()),
                                 null);
             } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(6, null, Linkage.failure(e));
+                linked = Linkage.keep(6, null, Linkage.failure("the bootstrapInit handle", e));
             } catch (LinkageError e) {
                 linked = Linkage.keep(6, null, e);
             }
@@ -420,7 +420,8 @@
          * CallSite whose target type equals args[2]; for onClick, args[2] is (AlertController$1,
          * View)void. Errors pass through unchanged. Any other Throwable, including the
          * ClassCastException and WrongMethodTypeException thrown here, is wrapped in a
-         * BootstrapMethodError.
+         * BootstrapMethodError. Its message names the call site and ends with the wrapped
+         * Throwable.
          */
         static Object site(MethodHandle bootstrap, Object... args) {
             Object site;
@@ -428,30 +429,52 @@
             try {
                 site = bootstrap.invokeWithArguments(args);
                 if (!(site instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned "
+                            + (site == null ? "null" : site.getClass().getName())
+                            + " instead of a CallSite");
                 }
 
-                if (!((CallSite) site).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType targetType = ((CallSite) site).getTarget().type();
+                if (!targetType.equals(args[2])) {
+                    throw new WrongMethodTypeException("call site target has type " + targetType
+                            + " instead of " + args[2]);
                 }
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError(describe("call site", args) + thrown, thrown);
             }
 
             return site;
+        }
+
+        /**
+         * Start of every message about a failed bootstrap. The arguments are the ones given to the
+         * bootstrap, so args[1] is the name and args[2] the expected type. The caller appends the
+         * reason.
+         */
+        private static String describe(String kind, Object[] args) {
+            return "Cannot link " + kind + " " + args[1] + " of type " + args[2] + ": ";
         }
 
         /**
          * Requires at least two bootstrap parameters with a Lookup first. It then runs the
          * bootstrap result through an identity handle for the class in args[2], which converts the
-         * result to that type. Failures are mapped as in site.
+         * result to that type. Failures are mapped as in site, and the message names the constant.
+         * Each unmet parameter requirement has its own message, which shows the bootstrap's type.
          */
         static Object constant(MethodHandle bootstrap, Object... args) {
             try {
-                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                MethodType type = bootstrap.type();
+                // The count comes first, because parameterType(0) needs at least one parameter.
+                if (type.parameterCount() < 2) {
+                    throw new BootstrapMethodError(describe("constant", args)
+                            + "bootstrap type " + type + " has fewer than two parameters");
+                }
+
+                if (type.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError(describe("constant", args)
+                            + "bootstrap type " + type + " does not start with a Lookup");
                 }
 
                 MethodHandle identity = MethodHandles.identity((Class) args[2]);
@@ -459,32 +482,33 @@
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError(describe("constant", args) + thrown, thrown);
             }
         }
 
         /**
          * Returns a LinkageError cause unchanged. Otherwise IllegalAccessException,
          * NoSuchMethodException and NoSuchFieldException become the matching Error, and any other
-         * type becomes IncompatibleClassChangeError. The new error's cause is e's cause, or e
-         * itself when it has none.
-         */
-        static LinkageError failure(ReflectiveOperationException e) {
+         * type becomes IncompatibleClassChangeError. The new error's message names the handle that
+         * was being linked and ends with e, including its class name. The new error's cause is e's
+         * cause, or e itself when it has none.
+         */
+        static LinkageError failure(String handle, ReflectiveOperationException e) {
             if (e.getCause() instanceof LinkageError) {
                 return (LinkageError) e.getCause();
             } else {
+                // e's own class name is kept in the text, because e is dropped from the cause chain
+                // when it has a cause.
+                String message = "Cannot link " + handle + ": " + e;
                 LinkageError linkageError;
-                linkageError = new IncompatibleClassChangeError(e.getMessage());
                 if (e instanceof IllegalAccessException) {
-                    linkageError = new IllegalAccessError(e.getMessage());
-                }
-
-                if (e instanceof NoSuchMethodException) {
-                    linkageError = new NoSuchMethodError(e.getMessage());
-                }
-
-                if (e instanceof NoSuchFieldException) {
-                    linkageError = new NoSuchFieldError(e.getMessage());
+                    linkageError = new IllegalAccessError(message);
+                } else if (e instanceof NoSuchMethodException) {
+                    linkageError = new NoSuchMethodError(message);
+                } else if (e instanceof NoSuchFieldException) {
+                    linkageError = new NoSuchFieldError(message);
+                } else {
+                    linkageError = new IncompatibleClassChangeError(message);
                 }
 
                 linkageError.initCause(e.getCause() == null ? e : e.getCause());
